When a wait in the choose-words tests runs out, nothing says so. The polling helper returns as if the condition had been met, and the test breaks later on a null, a bad cast or two bare resource numbers, sometimes after a second full wait. A timed-out wait should fail on the spot, saying what was awaited and what the screen or database showed instead. The counter check, a page that is not a word card, and too few words to choose from should explain themselves just as clearly. Every present check must stay.

The weakness sits in `until`. It runs up to 100 rounds of `idle()`, a check of `done` and a 30 ms sleep, and then it simply ends. Its own comment admits this: it returns quietly and leaves the assertion after it to fail. That only works where an assertion on the same condition follows directly, and two of the four waits have none.

The clearest case is the wait for `cards.items.size == 21`. The next thing `open` does after it is return `navHost`. If the list never loads, the adapter still holds 0 items, `open` returns normally after about 3 s, and the test goes on as though the twenty words were there.

Following that example into `markingAWordKnownIsStored`, the next wait is the one inside `card(pager, 0)`. No holder can exist for position 0 of an empty adapter, so a second wait of about 3 s runs out just as quietly. Then `findViewHolderForAdapterPosition(0)` gives null, and the cast to `WordCardViewHolder` throws a `NullPointerException`. The reader is told about a cast, when the real trouble is that the list stayed empty.

With the new lines the same run stops in the first wait. The message is "Waited about 3 s in vain until the pager holds 21 items; found: 0 items, 0 of them word cards, seeded words missing:", followed by the ids 101 to 120. That points at loading, and it arrives after one wait instead of two. If only some of the words arrive, the same text lists exactly the ids that are absent, which a bare count would not.

The waits that do have an assertion behind them are not much better off. If no row is ever written for the first word, `progress(words[0])!!` throws on the null before `assertTrue` can judge anything. A missing row and a row whose `isMarkedAsKnown` is false are different faults: the first suggests that the click never reached the database, the second that the wrong value was stored. The new text for that wait tells them apart.

In the additional-tasks test, the assertion after the wait compares two resource ids, so a failure prints two integers that somebody has to look up. I want the name of the destination instead, together with the counter text. If the screen has not moved on, the counter probably shows how many of the four clicks were taken, and that is the first thing I would ask.

I considered keeping `until` as it is and adding an assertion after the two waits that lack one. That repeats each condition, and the next wait somebody writes can forget it again. Returning a Boolean from `until` has the same flaw, because a caller can ignore the result. Throwing from `until` itself covers every wait, and making the description and the `seen` report required parameters means that no new wait can be written without them.

`seen` is a lambda and not a ready string, because the useful state is the one at the moment of giving up. A string built at the call would describe the screen before the wait began. It also costs nothing when the condition is met, since it is only called on the failing path.

Throwing brings one subtle risk. The loop ends with a sleep, so a result that comes in during the hundredth sleep is never looked at inside `until`. Today the assertion after the wait picks it up and the test passes. If `until` threw straight after the loop, such a run would start to fail. I therefore idle and check once more before giving up, so a late but correct result still counts.

The report can fail as well. `getResourceEntryName` throws for an id that is not a resource, and a database read may throw too. That must not replace the message about the wait, so I run `seen` through `runCatching`, put the exception's text where the report would go and attach the exception as the cause. An exception from `done` still propagates as it does now, because it is a fault in its own right and not a timeout.

In `card` the wait only establishes that some holder exists at the position. The adapter is expected to hold 21 items for 20 seeded words, so one item is not among those words, and asking for its page would end in a `ClassCastException`. A safe cast followed by an `AssertionError` that names the page and the holder's class says directly that the index is wrong. The return type stays `WordCardViewHolder`, so both tests go on using it as they do.

Two checks in the tests deserve the same care. The counter check passes the counter's text as its whole message, so a failure would read just "1/4" with no hint of what was expected; now it says what the counter reads and how it should end. The text comes from a small helper that is also used in the destination report. The helper must cope with a screen that has no counter, because navigation may already have left the choose-words screen by then. Its placeholder does not end in "0/4", so an absent counter still fails the check.

The other check is about `cards.take(4)`, which accepts a shorter list without complaint. With 3 word cards the test would click three times and then wait for a destination that should not open. An `assertTrue` on `cards.size >= 4` before the clicks names that cause at once. It cannot trip a sound run, since the twenty seeded words give far more than four cards.

The assertions that follow the waits all stay, although the waits now normally catch the same faults first. They state what each test is about, and they would still hold the line if somebody loosened a wait. No separate test for `until` seems worthwhile, because it would have to sit out the full 3 s to prove a message. To check the wording, I would temporarily change the expected 21 to 22 and read the failure. The comment in `until` that describes the quiet return has to change too, and the file's opening description should say that a wait that runs out fails.

@@ -4,7 +4,8 @@
  * directions. It then waits for the pager's adapter to hold 21 items. Each test brings a card into
  * view with card, which idles past the button debounce, pages and lays the pager out so the card's
  * view holder exists. It clicks that card's buttons and polls with until for the stored progress
- * or the next destination.
+ * or the next destination. A wait that runs out fails there and then: its message names what was
+ * awaited and what the screen or the database showed instead.
  */
 package com.daldano.presentation.words
 
@@ -61,11 +62,14 @@
         val words = cards.items.filterIsInstance<WordCardContract.WordState>().map { it.wordId }
 
         card(pager, 0).binding.alreadyKnowButton.performClick()
-        until { progress(words[0])?.isMarkedAsKnown == true }
+        until(
+            "word ${words[0]} is stored as known",
+            seen = { progress(words[0])?.let { "a progress row with isMarkedAsKnown = ${it.isMarkedAsKnown}" } ?: "no progress row" }
+        ) { progress(words[0])?.isMarkedAsKnown == true }
         assertTrue(progress(words[0])!!.isMarkedAsKnown)
-        val count = screen.requireView().findViewById<TextView>(R.id.selectedCountText)!!.text.toString()
+        val count = counter(navHost)
         // The counter still ends "0/4": a word marked known is not one of the four to choose.
-        assertTrue(count, count.endsWith("0/4"))
+        assertTrue("The counter reads \"$count\", but should end in 0/4 after a word is marked known", count.endsWith("0/4"))
     }
 
     /** Opened from the additional tasks, the screen goes on to the additional learning once four words are chosen. */
@@ -76,8 +80,13 @@
         // Adapter positions of the word cards only, so each of the four clicks lands on a word
         // card.
         val cards = (pager.adapter as WordItemAdapter).items.withIndex().filter { it.value is WordCardContract.WordState }.map { it.index }
+        // take(4) would settle for fewer, and the wait below would then run out for the wrong reason.
+        assertTrue("Four words are to be chosen, but there are only ${cards.size} word cards", cards.size >= 4)
         cards.take(4).forEach { card(pager, it).binding.chooseWordButton.performClick() }
-        until { navHost.navController.currentDestination?.id == R.id.additionalLearningTrainingFragment }
+        until(
+            "the additional learning opens",
+            seen = { "destination ${destination(navHost)}, counter \"${counter(navHost)}\"" }
+        ) { navHost.navController.currentDestination?.id == R.id.additionalLearningTrainingFragment }
         assertEquals(R.id.additionalLearningTrainingFragment, navHost.navController.currentDestination?.id)
     }
 
@@ -99,7 +108,10 @@
         idle()
         val cards = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter as WordItemAdapter
         // Waits for the list to load; the 20 seeded words give 21 adapter items.
-        until { cards.items.size == 21 }
+        until(
+            "the pager holds 21 items",
+            seen = { contents(cards) }
+        ) { cards.items.size == 21 }
         return navHost
     }
 
@@ -114,8 +126,18 @@
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // Each round, the pager is measured and laid out at exactly 1080 by 1920 until its inner
         // RecyclerView has a holder bound at index.
-        until { pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920); recycler.findViewHolderForAdapterPosition(index) != null }
-        return recycler.findViewHolderForAdapterPosition(index) as WordCardViewHolder
+        until(
+            "page $index has a view holder",
+            seen = { "current page ${pager.currentItem}, ${pager.adapter?.itemCount} items in the adapter" }
+        ) {
+            pager.measure(exactly(1080), exactly(1920))
+            pager.layout(0, 0, 1080, 1920)
+            recycler.findViewHolderForAdapterPosition(index) != null
+        }
+        // Not every item is a word card, so a wrong index is named here instead of failing in a cast.
+        val holder = recycler.findViewHolderForAdapterPosition(index)
+        return holder as? WordCardViewHolder
+            ?: throw AssertionError("Page $index is not a word card, its view holder is ${holder?.javaClass?.simpleName}")
     }
 
     /**
@@ -123,15 +145,44 @@
      */
     private fun progress(wordId: Long) = db.wordDao().getByIds(listOf(wordId)).blockingGet().firstOrNull()
 
+    /** What the adapter holds, and which of the words seeded by open it lacks. */
+    private fun contents(cards: WordItemAdapter): String {
+        val words = cards.items.filterIsInstance<WordCardContract.WordState>().map { it.wordId }
+        val missing = (101L..120L).filterNot { it in words }
+        return "${cards.items.size} items, ${words.size} of them word cards, seeded words missing: $missing"
+    }
+
+    /** The text of the selected-words counter, or a placeholder if the current screen has none. */
+    private fun counter(navHost: NavHostFragment): String {
+        val view = navHost.childFragmentManager.primaryNavigationFragment?.view
+        return view?.findViewById<TextView>(R.id.selectedCountText)?.text?.toString() ?: "(no counter)"
+    }
+
+    /** The resource name of the current destination, since its id alone is only a number. */
+    private fun destination(navHost: NavHostFragment): String {
+        val id = navHost.navController.currentDestination?.id ?: return "(none)"
+        return app.resources.getResourceEntryName(id)
+    }
+
     /**
      * Runs only what is already due on the main looper; unlike the other tests' idle, it does not
      * move the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun until(done: () -> Boolean) {
-        // Polls up to 100 times with 30 ms real sleeps, about 3 s in all. It returns quietly if
-        // the condition is never met, leaving the assertion after it to fail.
+    /**
+     * Waits until [done] holds. If it never does, fails with [what] was awaited and with what [seen]
+     * reports at that moment; [seen] is not called otherwise.
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
+        // Polls up to 100 times with 30 ms real sleeps, about 3 s in all.
         repeat(100) { idle(); if (done()) return; Thread.sleep(30) }
+        // One last look, for a result that came in during the final sleep.
+        idle()
+        if (done()) return
+        // The report reads live state and may itself throw; that must not hide what was awaited.
+        val report = runCatching(seen)
+        val found = report.getOrElse { "no report, reading the state threw $it" }
+        throw AssertionError("Waited about 3 s in vain until $what; found: $found", report.exceptionOrNull())
     }
 }
